The swipe manager does not report its own failures clearly. A host calling show cannot tell when the overlay permission check stopped it. If building the controller throws, SYSTEM mode stays selected with no controller behind it. Calling setup after show quietly swaps settings that the live controller has already sized its handles from. These failures should be explicit and leave the manager in a consistent state.

Today show returns nothing. When SystemUiCheck.isGranted fails it simply returns, and the only way a host learns that nothing happened is to ask isReady afterwards. Worse, show assigns windowMode = WindowMode.SYSTEM before it constructs the SwipeController. If that constructor throws a RuntimeException, the exception escapes with windowMode still SYSTEM and controller still null. getWindowManager then hands out the system window manager. OverlayWindow and DragPopupView branch on getWindowMode() == WindowMode.SYSTEM, so they would act as though an overlay session is running when none exists.

Here is what each case gives now. With the permission denied, show() returns normally, isReady() is false and getWindowMode() is null. With the permission granted and the constructor throwing, the caller gets the raw RuntimeException, getWindowMode() is SYSTEM and isReady() is false. After the fix, the denied case returns false and leaves every field untouched. The throwing case resets windowMode to null, so getWindowMode() and getWindowManager() both return null again. The caller receives an IllegalStateException that names the failure and carries the original exception as its cause. A granted call that builds or keeps a controller returns true.

I make show return a boolean rather than throw on a denied permission. A missing overlay permission is an expected outcome that the host should handle, for example by asking the user. Changing void to boolean is source-compatible, so MainActivity's bare show() call still compiles and its isReady check still works. I do not wrap the constructor failure in a return value, because that is a real fault. Swallowing it would hide whatever went wrong inside SwipeController. The rollback only clears windowMode, since windowManager is already null at that point and controller was never assigned. If the constructor registered anything before it threw, that probably cannot be undone from here, and I do not try.

The second gap is setup. The header comment says setup should come before show, because the controller sizes its handles from getSettings when it is built. Nothing enforces that order. A setup call while a controller exists replaces settings, so CircularMenuView and PressableIconView read new values while the handles keep the old sizes. I make setup throw an IllegalStateException while a controller exists, with a message telling the caller to call hide first. After hide, controller is null and setup works as before. I reject the whole call rather than accept a callback-only swap, because setup cannot tell which part the caller meant to change. The rule it enforces is the one already documented.

Tests should cover four cases. A denied permission returns false and leaves getWindowMode() null. A constructor that throws leaves getWindowMode() null and surfaces an IllegalStateException whose cause is the original exception. A second granted show returns true and keeps the same controller. setup throws between show and hide, and succeeds again after hide.

@@ -45,12 +45,22 @@
     }
 
     public void setup(SwipeSettings settings, SwipeCallback callback) {
+        if (controller != null) {
+            // The controller sized its handles from the current settings when it was built, so
+            // replacing them now would leave the handles out of step with getSettings.
+            throw new IllegalStateException(
+                    "setup must be called before show; call hide first to replace the settings");
+        }
         this.settings = settings;
         this.callback = callback;
     }
 
-    public void show() {
-        if (!SystemUiCheck.isGranted(AppContext2.getInstance())) return;
+    /**
+     * Returns true once SYSTEM mode is selected and a controller exists. Returns false, leaving the
+     * current state as it is, when SystemUiCheck does not pass.
+     */
+    public boolean show() {
+        if (!SystemUiCheck.isGranted(AppContext2.getInstance())) return false;
         windowMode = WindowMode.SYSTEM;
         // SYSTEM mode takes the window manager from the system service, so the stored one is reset
         // and unused.
@@ -58,8 +68,17 @@
         // Repeated show calls keep the existing controller, so receivers and handles are not
         // registered twice.
         if (controller == null) {
-            controller = new SwipeController(AppContext2.getInstance());
+            try {
+                controller = new SwipeController(AppContext2.getInstance());
+            } catch (RuntimeException e) {
+                // A failed build must not leave SYSTEM mode selected with no controller behind it,
+                // or windows that branch on the mode would act on a session that does not exist.
+                windowMode = null;
+                throw new IllegalStateException(
+                        "Could not build the swipe controller in SYSTEM mode", e);
+            }
         }
+        return true;
     }
 
     public void hide() {
